On the identity dashboard, the only way to open the removal dialog for an e-mail address or for an entry in the second list is to swipe its row. People who use a screen reader, switch access or a hardware keyboard cannot easily make that gesture, so for them removal is practically out of reach.

Rows in both lists should offer the standard dismiss accessibility action, and pressing Delete or Backspace on a focused row should do the same. Either should lead exactly where the swipe leads, and repeated requests must not open the dialog twice. Swiping and tapping stay as they are.

Both lists on this screen get their removal gesture from the same construct: an `ItemTouchHelper` built around a `swipeCallback` and attached to the `RecyclerView`. `ItemTouchHelper` reacts to touch movement only. It puts nothing into a row's accessibility node and it does not listen for keys. A user who cannot make a horizontal drag therefore gets no equivalent from these lines.

That matters because removal is a main action on this screen and not a shortcut for something else on the row. A tap on an e-mail row chooses among three cases, and the comment above the handler describes the first of them as opening the great-news screen. A tap in the second list opens a fix screen for entries that are not fixed. Neither of those is a removal, so the swipe needs a counterpart of its own.

Android already has a vocabulary for this. `ACTION_DISMISS` is the standard accessibility action for a node that can be dismissed, and `ViewCompat.replaceAccessibilityAction` lets me register a command for it on any view. With a null label the accessibility service supplies its own wording, so no new string or translation is needed. A custom action labelled "Remove" would be a little more specific, but it would need a string resource, and that reaches beyond this class.

For the keyboard I use an ordinary key listener on each row. `KEYCODE_FORWARD_DEL` is the Delete key and `KEYCODE_DEL` is Backspace. I accept both because some compact keyboards have only the latter. The rows react to clicks, so they are probably focusable already. That still has to be checked with a real keyboard, because a row that never takes focus never receives the key.

The next question is how to run the removal code. I could pull each swipe body out into a function and call it from two places, but that moves a good deal of working code only to reach it from elsewhere. The callback already has a public entry point for a finished swipe, `onSwiped`, which every `ItemTouchHelper.Callback` must implement. Calling it with the row's view holder takes the same route that `ItemTouchHelper` takes, so the two ways of removing cannot drift apart.

`onSwiped` also wants a direction, and I pass `ItemTouchHelper.LEFT`. The callback probably ignores the direction and only forwards the adapter position, since its handlers are written in terms of a position. This is the one assumption about `SwipeActionCallback` that I want to confirm before merging. If the callback does distinguish directions, the constant has to be the one that means removal.

The rows do not all exist when the view is set up, and they are recycled later, so I cannot decorate them once. An `OnChildAttachStateChangeListener` on the list sees every row as it is attached. Attaching the same recycled row again is harmless, because `replaceAccessibilityAction` replaces the earlier command for that action id and `setOnKeyListener` overwrites the earlier listener. For the same reason there is nothing to undo when a row is detached. Doing this in the adapters would also work, but they would then need to know about navigation, which this fragment handles.

The position must be looked up when the request arrives and not when the row is attached, because the list may have changed in between. `requestRemoval` therefore finds the view holder from the row, asks the list for the current adapter position, and gives up on `NO_POSITION`. `findContainingViewHolder` returns null for a row that is no longer inside the list, and that case also ends with false. A stale row can never be turned into a lookup with index -1.

Repeated requests are the other edge case. An accessibility service or a key can fire again before the dialog has taken over, and navigating with an action id that belongs to a destination we have already left makes the `NavController` throw. I check `isCurrentDestination` for `R.id.idtgStartFragment` first, and I ignore key events with a non-zero `repeatCount`, so holding the key down asks only once. I leave the swipe path itself without this check, because changing the gesture is not part of the request.

Take the e-mail row at position 2 while the dashboard is the current destination. Under the present lines, a dismiss request has no command registered here, and pressing Delete finds no handler here either. Under the new lines, both reach `requestRemoval`, which finds position 2, calls `onSwiped` with that row's holder, and returns true. If the dialog is already the current destination, the same request returns false and opens nothing. For the key, `ACTION_DOWN` with `repeatCount` 0 is accepted, while `repeatCount` 1, `ACTION_UP` and `KEYCODE_ENTER` all give false and are left to normal handling.

The rest of the program should not notice. Other classes read `IdtgStartFragment.DEFAULT_FLAG` or take the fragment as a constructor argument, and neither the constant nor the public members change. The new function is private, and both lists call it right after their helper is attached. The introductory comment of the class needs one more sentence, since it speaks only of taps and swipes.

A test should launch the fragment with a `TestNavHostController`, put one item in each list, and perform `ACTION_DISMISS` on the row. It should check that the destination and arguments match those produced by a swipe. A second dismiss should then return false and leave the destination alone. For the keyboard, it should send Delete and Backspace to a focused row, and also a repeated key-down, which must not navigate. A case that scrolls a row off and on again would pin down that recycled rows act on their current position.

@@ -2,23 +2,29 @@
  * Builds the identity dashboard screen. It inflates the binding, ties it to two activity-scoped
  * view models, and fills two swipeable lists: one of e-mail addresses, and one of entries from
  * InstViewModel. Each row tap or swipe is turned into a Bundle and handed to the NavController,
- * and the target screen depends on the row's state. Data comes in through observers bound to
+ * and the target screen depends on the row's state. A row's dismiss accessibility action and the
+ * Delete and Backspace keys do the same as its swipe. Data comes in through observers bound to
  * viewLifecycleOwner, so they stop when the view is destroyed and are registered again on the next
  * onViewCreated. The binding must be inflated in onCreateView before onViewCreated reads it.
  */
 package co.peldator.android.ui.dashboard.identity.idtg
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsTracker
 import app.analytics.SectionType
@@ -192,6 +198,9 @@
             // rebinds that position to bring the row back.
             ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
 
+            // Offers the same removal to users who cannot make the swipe gesture.
+            enableRemovalWithoutSwipe(this, swipeCallback, navController)
+
             // Chooses among three cases in this order: a selected address opens the great-news
             // screen with the address; otherwise a pending one opens the leak review with its id;
             // otherwise the address is copied into codeInput and verification opens with its id.
@@ -306,6 +315,9 @@
 
             ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
 
+            // Offers the same removal to users who cannot make the swipe gesture.
+            enableRemovalWithoutSwipe(this, swipeCallback, navController)
+
             // Only entries whose isFixed is false open the fix-issues screen; taps on fixed
             // entries do nothing.
             instAdapter.onItemClick = { instItem->
@@ -370,5 +382,55 @@
         )
     }
 
+    /**
+     * Gives every row of the list a dismiss accessibility action and a Delete/Backspace key
+     * handler. Both pass the row to swipeCallback as if it had been swiped.
+     */
+    private fun enableRemovalWithoutSwipe(
+        list: RecyclerView,
+        swipeCallback: ItemTouchHelper.Callback,
+        navController: NavController,
+    ) {
+        // The position is looked up on each request, because the list may have changed since the
+        // row was attached. The destination check keeps a repeated request from navigating twice.
+        fun requestRemoval(row: View): Boolean {
+            val holder = list.findContainingViewHolder(row) ?: return false
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (!isCurrentDestination(navController, R.id.idtgStartFragment)) {
+                return false
+            }
+            swipeCallback.onSwiped(holder, ItemTouchHelper.LEFT)
+            return true
+        }
+
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The null label leaves the wording to the accessibility service.
+                    ViewCompat.replaceAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS,
+                        null
+                    ) { _, _ -> requestRemoval(view) }
+
+                    view.setOnKeyListener { _, keyCode, event ->
+                        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL ||
+                            keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                        // Only the first key-down counts, so holding the key asks once.
+                        isDeleteKey &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0 &&
+                            requestRemoval(view)
+                    }
+                }
+
+                // Nothing to undo: attaching a recycled row again replaces both handlers.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
 
 }
